The cancel-reason interactor repeats itself in ways that make it easy to break. The executor id is looked up in four separate analytics maps, and the vacancy id is written out in three. The for-you marketplace filter is built in full once with a location and once without. The token passed when sending a reason comes from a helper whose name says uuid. Anyone who changes an event or the filter has to find every copy. Please rework the class so that each of these is defined in one place and named accurately. Every map, filter and repository call must stay exactly as it is today.

Four methods here build analytics maps: getMainParams, getCancellationParams, getErrorParams and getRecommenderEventParams. Each one writes out the same executor pair, ParameterType.ExecutorId.tag to storageManager.getUserData().id.toString(). Three of them also write out the same vacancy pair. The KDoc on getCancellationParams says that it has the same keys as getMainParams plus the cancel reason, but the code does not enforce this. If somebody extends getMainParams, the cancellation and error events silently fall behind it.

The marketplace route has the same weakness in another form. It constructs OffersFilteredFilterData in both branches of an if, and the only real difference is whether distanceFrom holds a FilterDistanceItem or null. The quick-filter tag had to be lifted into isForYouState so that the branches would agree. Any further filter property would have to be set in both branches, and one missed in the else branch would affect only users without a known location, which is hard to notice.

The third problem is smaller but belongs to the same cleanup. getUuid returns storageManager.getToken(), so its name contradicts its body, and a comment in sendReason has to explain that the value is really the storage token. It has a single use, so I prefer to call storageManager.getToken() directly in sendReason and drop the helper. The data object is still created before the token is read, and the repository still receives the same two arguments in the same order.

For the vacancy events I make getMainParams the base and derive the other two from it with the standard library's plus operator for a map and a pair. This turns the sentence in the KDoc into something the code guarantees. The alternative is a general builder that takes optional vacancy, activity, reason and error arguments. That would put four event shapes behind one signature and hide which keys belong to which event, so I reject it.

getRecommenderEventParams does not fit on that base, because it is keyed by activity id and has no vacancy id. It shares only the executor pair. I therefore put that pair in a small private function, which getMainParams and getRecommenderEventParams both call. The activity pair stays first and the executor pair second, as now, so iteration order does not change for that map either.

Order matters slightly for the derived maps as well. mapOf with several pairs keeps insertion order, and plus copies the receiver and then puts the new pair, so the extra key lands at the end. In both getCancellationParams and getErrorParams the extra key is already the last one. The results are therefore equal as maps and also iterate in the same sequence. This relies on the tags being distinct, which is probably the case, since each stands for a different parameter. Even with a clash, the later value would win in both forms.

Take a stored user id of 42 and a call to getCancellationParams with vacancyId 7 and reason "Illness". Today the map holds "42" under the ExecutorId tag, "7" under the VacancyId tag and "Illness" under the CancelReason tag. With the rework, getMainParams(7) yields the first two entries and plus appends the third, so the result is the same. The user id is still read once per call, at the moment of the call.

getErrorParams has a choice embedded in the middle of its map: a socket timeout reports "TimeoutError", and anything else reports the given string. I move that choice into a private function and keep the same equality check against HttpError.SocketTimeoutError. For vacancy 7 with error "Server unavailable" and the socket timeout type, the Error tag maps to "TimeoutError" before and after. With any other HttpError it maps to "Server unavailable". An empty error string also passes through untouched, because changing what gets reported is not the aim here.

For the filter, I pass the location into a private function as a nullable Coordinates, using a safe cast. The safe cast gives null in exactly the cases where the present is check fails, including a null location if the repository can return one. Inside, the distance item is built only when coordinates exist, and OffersFilteredFilterData is constructed once. The location lookup itself stays in routFilteredMarketplace, which is already a suspend function, so the new helper does not need to suspend.

With a last location of latitude 55.5 and longitude 37.5, the present code takes the first branch and builds FilterDistanceItem(55.5, 37.5) with the quick filter list containing "isForYou". The new function receives those coordinates and builds the same item and the same list. When the location is not Coordinates, today's else branch sends distanceFrom = null with that list, and the new function does the same because its argument is null. Zero coordinates still count as a location, since only null skips the item.

The two fixed texts, "TimeoutError" and "isForYou", become private constants in the companion object, which is empty today. Their characters must not change, because analytics and the offers filter probably match on them. The companion itself stays in place with its current visibility, so any code that refers to it keeps compiling.

The class is bound to ISelectWorkCancelReasonInteractor through bindSelectWorkCancelReasonInteractor, so callers reach it by that interface. That is why I keep every override's name and parameters, and make all the new functions private. I also state the return type of getErrorParams and getRecommenderEventParams as Map<String, String>. That is the type already inferred from their string pairs, so the overrides remain compatible and all four methods now read alike.

The comments need some attention. The note in sendReason that refers to getUuid becomes false and has to describe the token directly. The remark about both branches sharing a tag goes away with the branches. The KDoc on getMainParams should mention that the other vacancy maps are built on it, because a pair put there now reaches the cancellation and error events too. That consequence is intended, but a future reader should know it before touching the method.

Tests should pin the outputs, not the structure. I would check the full contents of all four maps for a fixed user id, with getErrorParams run for both a socket timeout and another HttpError. A test that changes the stored user between two calls would confirm that nothing is held over. For routing, one case with Coordinates and one without should compare the whole filter passed to the router, along with the activity id. For sendReason, it is enough to check that the repository receives the storage token and the packed data, and that its SendReasonState comes back as is.

@@ -52,10 +52,9 @@
         reason: String,
         comment: String
     ): SendReasonState {
-        val data =
-            NetworkCancelWorkReason(activityId, reason, comment)
-        // getUuid supplies the storage token as the first argument.
-        return repository.sendReason(getUuid(), data)
+        val data = NetworkCancelWorkReason(activityId, reason, comment)
+        // The storage token is the repository's first argument.
+        return repository.sendReason(storageManager.getToken(), data)
     }
 
     /**
@@ -70,11 +69,12 @@
 
     /**
      * The user id is read from storageManager at call time, so it reflects the user stored at that
-     * moment.
+     * moment. The cancellation and error maps are built on top of this one, so a pair added here
+     * reaches those events as well.
      */
     override fun getMainParams(vacancyId: Int): Map<String, String> =
         mapOf(
-            ParameterType.ExecutorId.tag to storageManager.getUserData().id.toString(),
+            executorParam(),
             ParameterType.VacancyId.tag to vacancyId.toString()
         )
 
@@ -82,40 +82,31 @@
      * Same keys as getMainParams plus the cancel reason, passed through as given.
      */
     override fun getCancellationParams(vacancyId: Int, reason: String): Map<String, String> =
-        mapOf(
-            ParameterType.ExecutorId.tag to storageManager.getUserData().id.toString(),
-            ParameterType.VacancyId.tag to vacancyId.toString(),
-            ParameterType.CancelReason.tag to reason
-        )
+        getMainParams(vacancyId) + (ParameterType.CancelReason.tag to reason)
 
     /**
      * A socket timeout replaces the message with the fixed text "TimeoutError". Any other
      * HttpError keeps the error string as given.
      */
-    override fun getErrorParams(vacancyId: Int, error: String, type: HttpError) =
-        mapOf(
-            ParameterType.ExecutorId.tag to storageManager.getUserData().id.toString(),
-            ParameterType.VacancyId.tag to vacancyId.toString(),
-            ParameterType.Error.tag to if (type == HttpError.SocketTimeoutError) "TimeoutError"
-            else error
-        )
+    override fun getErrorParams(
+        vacancyId: Int,
+        error: String,
+        type: HttpError
+    ): Map<String, String> =
+        getMainParams(vacancyId) + (ParameterType.Error.tag to getErrorText(error, type))
 
     override fun goBack() {
         router.routBackBottomNav()
     }
 
     /**
-     * Used only by sendReason, which passes this value as the repository's first argument.
+     * Keyed by activity id rather than vacancy id, unlike the other parameter maps, so it does
+     * not build on getMainParams.
      */
-    private fun getUuid(): String = storageManager.getToken()
-
-    /**
-     * Keyed by activity id rather than vacancy id, unlike the other parameter maps.
-     */
-    override fun getRecommenderEventParams(activityId: Int) =
+    override fun getRecommenderEventParams(activityId: Int): Map<String, String> =
         mapOf(
             ParameterType.ActivityId.tag to activityId.toString(),
-            ParameterType.ExecutorId.tag to storageManager.getUserData().id.toString()
+            executorParam()
         )
 
     /**
@@ -124,23 +115,7 @@
      */
     override suspend fun routFilteredMarketplace(activityId: Int) {
         val location = locationRepository.getLastLocation()
-        // Both branches share this single quick-filter tag.
-        val isForYouState = listOf("isForYou")
-        val filter =
-            if (location is Coordinates) {
-                OffersFilteredFilterData(
-                    distanceFrom = FilterDistanceItem(
-                        location.latitude,
-                        location.longitude
-                    ),
-                    quickFilters = isForYouState,
-                )
-            } else {
-                OffersFilteredFilterData(
-                    distanceFrom = null,
-                    quickFilters = isForYouState,
-                )
-            }
+        val filter = getForYouFilter(location as? Coordinates)
 
         // Passes an empty link and tags the navigation with the TaskCancelExe recommender type and
         // the caller's activity id.
@@ -152,5 +127,37 @@
         )
     }
 
-    companion object
+    /**
+     * The executor pair that every parameter map carries. The user id is read from storageManager
+     * each time this is called.
+     */
+    private fun executorParam(): Pair<String, String> =
+        ParameterType.ExecutorId.tag to storageManager.getUserData().id.toString()
+
+    /**
+     * Picks the text reported for a failure: the fixed timeout text for a socket timeout, the
+     * given error string for any other HttpError.
+     */
+    private fun getErrorText(error: String, type: HttpError): String =
+        if (type == HttpError.SocketTimeoutError) TIMEOUT_ERROR_TEXT else error
+
+    /**
+     * Builds the for-you filter for the marketplace. Null coordinates mean that the last location
+     * is unknown, and the filter then has no distance item.
+     */
+    private fun getForYouFilter(coordinates: Coordinates?): OffersFilteredFilterData {
+        val distanceItem = coordinates?.let { FilterDistanceItem(it.latitude, it.longitude) }
+        return OffersFilteredFilterData(
+            distanceFrom = distanceItem,
+            quickFilters = listOf(FOR_YOU_QUICK_FILTER),
+        )
+    }
+
+    companion object {
+        // Reported instead of the original message when a request hits a socket timeout.
+        private const val TIMEOUT_ERROR_TEXT = "TimeoutError"
+
+        // Quick-filter tag that marks the marketplace filter as for-you.
+        private const val FOR_YOU_QUICK_FILTER = "isForYou"
+    }
 }
